The ripple does not follow the life of the window it is drawn in. Once the layout is detached the circles stop for good: if it comes back, they stand frozen at whatever size and fade they had reached. If the ripple is started before the layout is in a window, it runs at once and never stops if the layout is never attached. It also keeps running while the window is hidden. A started ripple should run only while its window is visible, and begin again cleanly whenever the window returns, without being started a second time.

The layout has one entry point, startRippleAnimation, and one place that ends the animation, onDetachedFromWindow. The first builds and starts an AnimatorSet if there is none; the second cancels it and clears the field. Nothing remembers that a ripple was asked for, so after a detach the layout cannot tell a ripple that was interrupted from one that was never wanted. That missing piece is the cause of the first problem.

Take a concrete run. DURATION is 3000 and RIPPLE_COUNT is 4, so the circles start 0, 750, 1500 and 2250 ms in. Suppose the layout is detached after 1500 ms. The first circle is halfway through, at scale 2.5 and alpha 0.5. Today the set is cancelled there and the circles stay VISIBLE with those values. If the same layout is attached again, it draws a still picture of half-grown circles. With the new code the detach hides them and puts scale and alpha back to 1, and the return of a visible window starts the cycle from the first circle.

Even a caller that starts the ripple again by hand after a detach gets a poor result today. A circle with a start delay generally receives no new value until that delay is over, so the fourth one can sit at its old size for 2250 ms before it jumps back to scale 1. Resetting the properties when the ripple stops fixes this for both the automatic and the manual restart. I name the starting scale and alpha as constants, because the animators and the reset must agree on them.

The second run is a start before attachment, which is what happens when a screen calls startRippleAnimation while it is still being created. Today the set starts straight away, with an infinite repeat count. Usually attachment follows soon and a detach eventually cancels it. If the layout is never attached, though, no detach ever arrives, and the running animators keep the circles, and through them the layout and its context, alive. Under the new code getWindowVisibility returns GONE for a layout outside a window, so the request is only recorded and no animator exists yet.

The third case is a window that is hidden while the layout stays attached, as when the user leaves the screen for another app. Nothing in the present code reacts to that; only detachment cancels the set. Newer platform versions may pause such animators on their own, but I do not want to rest on that. An endless decoration that nobody can see should not ask for frames.

All three cases come down to one condition: the ripple was requested and the window is VISIBLE. I therefore keep a boolean for the request, set by startRippleAnimation, and evaluate the condition in one private method that either starts or stops the circles. Overriding onAttachedToWindow alone would cover the first two cases but not the hidden window. onWindowVisibilityChanged covers all three, since the framework also calls it when a view joins a window that is visible and when it leaves one. Both it and getWindowVisibility are old enough to add no API level concern.

The method takes the visibility as a parameter rather than asking for it. While a view is being detached the framework reports GONE through the callback, but getWindowVisibility still answers with the window's own value at that moment, so asking again would give the wrong result. Only startRippleAnimation, which has no callback value, uses the getter. I also keep onDetachedFromWindow as an explicit stop. It normally finds nothing left to do, but it keeps the promise that an endless animation does not outlive the view independent of callback order.

Starting and stopping must both be safe to repeat, because the visibility callback can arrive more than once with the same value. Starting already returns when animatorSet is not null, and that check stays. Stopping returns when it is null, so a request made outside a window touches no circle. I considered pausing and resuming instead of cancelling, but a paused animator is still an object to manage across a detach, and a ripple that begins afresh looks natural.

For callers the method keeps its name and signature, and calling it twice still does not start a second set. The finding screens hold this layout through their bindings as a RippleBackground, and that does not change. What they can notice is that the ripple now waits for a visible window, and that after the app comes back from the background the cycle starts at the first circle. The class comment has to say this, since it currently promises circles simply once startRippleAnimation is called.

A test should pin down four things. A start outside a window leaves the circles invisible, and attaching to a visible window then shows them. A detach in mid-cycle leaves every circle invisible with scale and alpha at 1, and attaching again restarts them with no further call. Passing INVISIBLE or GONE to the visibility callback stops the circles, and VISIBLE brings them back. Finally, a layout on which the ripple was never requested stays still through all of this. A layout hidden by its own visibility inside a visible window is a separate matter, and I leave it as it is.

@@ -16,16 +16,23 @@
 
 /**
  * RelativeLayout that draws circles growing from its centre and fading out, behind its own
- * children, once startRippleAnimation is called.
+ * children, once startRippleAnimation is called. The circles move only while the layout is in a
+ * visible window: they stop when the window is hidden or the layout is detached, and start
+ * afresh when the window is visible again.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
     private static final long DURATION = 3000;
+    private static final float START_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float START_ALPHA = 1f;
     private static final int RIPPLE_COLOR = 0x662E9BF0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
+    // Whether startRippleAnimation was called; it stays set while the ripples are stopped.
+    private boolean rippleRequested;
+    // The running animation, or null while the ripples are stopped.
     private AnimatorSet animatorSet;
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -40,7 +47,25 @@
         }
     }
 
+    /**
+     * Starts the ripples, or has them start as soon as the layout is in a visible window. They
+     * need not be started again after the window was hidden or the layout was detached.
+     */
     public void startRippleAnimation() {
+        rippleRequested = true;
+        updateRipples(getWindowVisibility());
+    }
+
+    // The visibility is passed in, as getWindowVisibility is not yet GONE during a detach.
+    private void updateRipples(int windowVisibility) {
+        if (rippleRequested && windowVisibility == VISIBLE) {
+            startRipples();
+        } else {
+            stopRipples();
+        }
+    }
+
+    private void startRipples() {
         if (animatorSet != null) {
             return;
         }
@@ -50,9 +75,9 @@
             ripple.setVisibility(VISIBLE);
             // Evenly staggered, so a new circle starts every DURATION / RIPPLE_COUNT.
             long delay = i * DURATION / RIPPLE_COUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_X, START_SCALE, MAX_SCALE), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, START_SCALE, MAX_SCALE), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.ALPHA, START_ALPHA, 0f), delay));
         }
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -69,12 +94,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipples(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation repeats forever, so it is cancelled with the view.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        // The animation repeats forever, so it must not outlive the view's time in the window.
+        stopRipples();
+    }
+
+    private void stopRipples() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // Cancelling leaves the circles as they were, so they are put back for the next start.
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(START_SCALE);
+            ripple.setScaleY(START_SCALE);
+            ripple.setAlpha(START_ALPHA);
         }
     }
 
